The keyword searches repeat the same cursor idiom dozens of times: every field is filled with `cursor.getX(cursor.getColumnIndex("name"))`. This makes the row-mapping code long and noisy. A mistyped column name or a wrong getter is easy to miss among the repetition.

I want the mapping code in the house, room, tenant, housemate and tenant-bill searches to read as a plain list of "field ← column" assignments. Every search must return exactly what it returns today: same fields, same values, same order and same behaviour for missing or null columns. Only the readability and maintainability of the mapping should change.

Each search that queries the database directly ends in a `while (cursor.moveToNext())` loop that copies columns into entity setters. Almost every one of those copies has the same shape. It calls `cursor.getColumnIndex` with a literal column name, passes the resulting index straight into `cursor.getString`, `getInt`, `getLong` or `getDouble`, and hands the result to a setter or public field.

In `searchHouse` that is six reads, in `searchRoom` ten, in `searchCustomerIndex` twelve and in `searchHouseMates` eight. `searchBill` has about two dozen spread over three stretches of its loop. The column name, which is the part that actually differs, sits at the end of the line behind two copies of the word `cursor`.

The weakness is that the signal is buried. When I check whether `searchRoom` reads `rid` or `id`, or whether `searchBill` reads the bill's `remark` or some other one, I have to parse past the nested call each time. The nesting also makes it easy to pair the wrong getter with a column, for example a `getInt` where a `getDouble` is meant, without it standing out.

The fix I have in mind is a small set of private static readers next to `escape` and `toNumber`. Each one takes the cursor and a column name and returns `cursor.getX(cursor.getColumnIndex(column))`. I need four of them, because the loops use exactly four getter types: `getString`, `getInt`, `getLong` (only for the house `orderNum`) and `getDouble`. With those in place, a line like `room.setRent(cursor.getDouble(cursor.getColumnIndex("rent")))` becomes `room.setRent(getDouble(cursor, "rent"))`, and the column name sits right next to the setter.

An alternative the code itself suggests is what `searchOwnerBills` already does: look each index up once before the loop and reuse the int positions for every row. I considered spreading that pattern to the other searches. However, it roughly doubles the line count per field, because every column needs a declaration plus a read. It also scatters the name of a column away from the field it fills. That works against the readability goal. The per-row lookup cost is small for search result sizes on a local database.

The tidy option is a thin by-name reader, not index caching. I leave `searchOwnerBills` as it is, since it already avoids the repetition in its own way and rewriting it would only churn it.

I also deliberately keep `getColumnIndex` inside the readers instead of switching to `getColumnIndexOrThrow`. Today a column name that the cursor does not know yields -1, and whatever the cursor does with index -1 is the current behaviour. Swapping in the throwing variant would change the failure mode. It would probably surface an `IllegalArgumentException` that none of the searches catch, since they only catch `DbException`. That is a behaviour change, not a refactor. The readers must be exact stand-ins for the inline expression, including for null column values: `getInt` on a null `snap_status` still yields whatever the cursor returns today, typically 0.

Around the reads, the surrounding logic stays untouched. The ternaries stay as they are: `status == 1` for `setRelease`, `billSent == 0` for `setBillSent` and `isHis == 1` for `setHis`. Only the read inside them changes.

In `searchBill`, the four values read before the entity objects are created (`calculateMeoney`, `toAccount`, `PayAmount`, `SettlementMoney`) go through the same readers. So does the bare read of `ispay`, whose result is discarded. I keep that statement rather than dropping it, so the column is still read exactly as before. The `toAccount`/`PayAmount` branch that replaces the total with `settlementMoney / 100` is not touched.

A concrete case for `searchRoom`: a room row with `rid` "r1", `rent` 1200.0, `status` 1 and two tenant rows. Under the current code the Room gets id "r1", rent 1200.0, release true and `CustomerCount` 2. Under the new code each of those comes from `getString(cursor, "rid")`, `getDouble(cursor, "rent")`, `getInt(cursor, "status") == 1` and `getInt(cursor, "customerCount")`. These call the same cursor methods with the same indices, so the Room is identical.

A concrete case for `searchBill`: a bill with `toAccount` 1, `PayAmount` 1 and `SettlementMoney` 153000. Both before and after, `settlementMoney` is 153000.0 and the total set on the bill becomes 1530.0. Only the way the three columns are fetched differs.

For the house search, an empty keyword lists every house. A check elsewhere in the project expects three houses for an empty string. The readers affect only how `id`, `houseName`, `houseType`, `orderNum`, `roomCount` and `freeRoomCount` are pulled from each row, not which rows come back, so that count is unaffected. `searchCustomer` simply casts the results of `searchCustomerIndex`. Since that method still adds only Customer objects, the cast remains valid for its caller that passes null.

There are a few naming details to check. The new readers are static methods called `getString`, `getInt`, `getLong` and `getDouble` on the dao class. Inside the search methods, an unqualified call with two arguments resolves to them, while `cursor.getString(int)` and friends remain instance calls. `searchBill` has local variables called `calculateMeoney`, `toAccount`, `PayAmount` and `settlementMoney`, none of which shadow the method names. `searchOwnerBills` has int locals named `Rent`, `Remark` and so on, and it does not call the new readers at all. Nothing public changes: all search method names, signatures and return types stay the same.

For testing, the most valuable thing to pin down is that each search's mapped entities are field-for-field the same on a seeded database. That means checking a house's room and free-room counts, a room's release flag and tenant count, and a tenant's room name, house id and house name. It also covers a housemate's `isHis` flag for a history-only tenant, and a tenant bill's total both with and without the `toAccount`/`PayAmount` override. A row where a left-joined column is null, such as a bill with no non-cancelled snapshot, is worth including so the null-to-primitive behaviour is shown to be unchanged.

@@ -71,6 +71,36 @@
         // are kept while 1e3, .5 or 12a become NULL. A comparison with NULL is never true in SQL,
         // so a non-numeric keyword matches no row through the numeric clauses.
         return text != null && text.matches("-?\\d+(\\.\\d+)?") ? text : "NULL";
+    }
+
+    /**
+     * 按列名读取当前行的字符串
+     */
+    private static String getString(Cursor cursor, String column) {
+        // Looks the column up with getColumnIndex on every call, exactly as the searches did
+        // inline, so an unknown column or a null value behaves as it did before.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按列名读取当前行的整数
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按列名读取当前行的长整数
+     */
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按列名读取当前行的小数
+     */
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
     }
 
     /**
@@ -106,12 +136,12 @@
             Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sql);
             while (cursor.moveToNext()) {
                 House house = new House();
-                house.setId(cursor.getString(cursor.getColumnIndex("id")));
-                house.setHouseName(cursor.getString(cursor.getColumnIndex("houseName")));
-                house.setHouseType(cursor.getInt(cursor.getColumnIndex("houseType")));
-                house.setOrderNum(cursor.getLong(cursor.getColumnIndex("orderNum")));
-                house.roomCount = cursor.getInt(cursor.getColumnIndex("roomCount"));
-                house.freeRoomCount = cursor.getInt(cursor.getColumnIndex("freeRoomCount"));
+                house.setId(getString(cursor, "id"));
+                house.setHouseName(getString(cursor, "houseName"));
+                house.setHouseType(getInt(cursor, "houseType"));
+                house.setOrderNum(getLong(cursor, "orderNum"));
+                house.roomCount = getInt(cursor, "roomCount");
+                house.freeRoomCount = getInt(cursor, "freeRoomCount");
                 infos.add(house);
             }
             cursor.close();
@@ -144,17 +174,17 @@
                     "ORDER BY h.orderNum desc,r.orderNum desc ");
             while (cursor.moveToNext()) {
                 Room room = new Room();
-                room.setId(cursor.getString(cursor.getColumnIndex("rid")));
-                room.setHouseName(cursor.getString(cursor.getColumnIndex("houseName")));
-                room.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
-                room.setHouseId(cursor.getString(cursor.getColumnIndex("hid")));
-                room.setBedroom(cursor.getInt(cursor.getColumnIndex("bedroom")));
-                room.setLivingroom(cursor.getInt(cursor.getColumnIndex("livingroom")));
-                room.setToilets(cursor.getInt(cursor.getColumnIndex("toilets")));
-                room.setRent(cursor.getDouble(cursor.getColumnIndex("rent")));
+                room.setId(getString(cursor, "rid"));
+                room.setHouseName(getString(cursor, "houseName"));
+                room.setRoomName(getString(cursor, "roomName"));
+                room.setHouseId(getString(cursor, "hid"));
+                room.setBedroom(getInt(cursor, "bedroom"));
+                room.setLivingroom(getInt(cursor, "livingroom"));
+                room.setToilets(getInt(cursor, "toilets"));
+                room.setRent(getDouble(cursor, "rent"));
                 // A listing status of 1 marks the room as released; any other value gives false.
-                room.setRelease(cursor.getInt(cursor.getColumnIndex("status")) == 1 ? true : false);
-                room.CustomerCount = cursor.getInt(cursor.getColumnIndex("customerCount"));
+                room.setRelease(getInt(cursor, "status") == 1 ? true : false);
+                room.CustomerCount = getInt(cursor, "customerCount");
                 infos.add(room);
             }
             cursor.close();
@@ -202,18 +232,18 @@
                 Customer customer = new Customer();
                 Room room = new Room();
                 customer.room = room;
-                customer.setId(cursor.getString(cursor.getColumnIndex("cid")));
-                customer.setName(cursor.getString(cursor.getColumnIndex("cname")));
-                customer.setRoomId(cursor.getString(cursor.getColumnIndex("rid")));
-                customer.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                customer.setLeaseTime(cursor.getString(cursor.getColumnIndex("leaseTime")));
-                customer.setRentalStartDate(cursor.getString(cursor.getColumnIndex("rentalStartDate")));
-                customer.setTenantBindStatus(cursor.getInt(cursor.getColumnIndex("tenantBindStatus")));
-                customer.seteCAmount(cursor.getInt(cursor.getColumnIndex("ECAmount")));
-                customer.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                room.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
-                room.setHouseId(cursor.getString(cursor.getColumnIndex("hid")));
-                room.setHouseName(cursor.getString(cursor.getColumnIndex("houseName")));
+                customer.setId(getString(cursor, "cid"));
+                customer.setName(getString(cursor, "cname"));
+                customer.setRoomId(getString(cursor, "rid"));
+                customer.setPhone(getString(cursor, "phone"));
+                customer.setLeaseTime(getString(cursor, "leaseTime"));
+                customer.setRentalStartDate(getString(cursor, "rentalStartDate"));
+                customer.setTenantBindStatus(getInt(cursor, "tenantBindStatus"));
+                customer.seteCAmount(getInt(cursor, "ECAmount"));
+                customer.setRemark(getString(cursor, "remark"));
+                room.setRoomName(getString(cursor, "roomName"));
+                room.setHouseId(getString(cursor, "hid"));
+                room.setHouseName(getString(cursor, "houseName"));
                 infos.add(customer);
             }
             cursor.close();
@@ -260,14 +290,14 @@
                 identity.customer = customer;
                 Room room = new Room();
                 customer.room = room;
-                identity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                identity.setTel(cursor.getString(cursor.getColumnIndex("phone")));
-                identity.setIdentityCode(cursor.getString(cursor.getColumnIndex("identityCode")));
-                identity.setHis(cursor.getInt(cursor.getColumnIndex("isHis")) == 1 ? true : false);
-                customer.setId(cursor.getString(cursor.getColumnIndex("tenantId")));
-                customer.setName(cursor.getString(cursor.getColumnIndex("customerName")));
-                room.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
-                room.setHouseName(cursor.getString(cursor.getColumnIndex("houseName")));
+                identity.setName(getString(cursor, "name"));
+                identity.setTel(getString(cursor, "phone"));
+                identity.setIdentityCode(getString(cursor, "identityCode"));
+                identity.setHis(getInt(cursor, "isHis") == 1 ? true : false);
+                customer.setId(getString(cursor, "tenantId"));
+                customer.setName(getString(cursor, "customerName"));
+                room.setRoomName(getString(cursor, "roomName"));
+                room.setHouseName(getString(cursor, "houseName"));
                 // Rows whose resolved tenant name is null or empty, such as identities matching
                 // neither a current nor a past tenant, are left out of the result.
                 if (!TextUtils.isEmpty(customer.getName())) {
@@ -354,11 +384,11 @@
             Logger.e("Sql " + sql);
             Cursor cursor = DataBaseHelper.getDbUtils().execQuery(sql);
             while (cursor.moveToNext()) {
-                double calculateMeoney = cursor.getDouble(cursor.getColumnIndex("calculateMeoney"));
-                int toAccount = cursor.getInt(cursor.getColumnIndex("toAccount"));
-                int PayAmount = cursor.getInt(cursor.getColumnIndex("PayAmount"));
-                cursor.getDouble(cursor.getColumnIndex("ispay"));
-                double settlementMoney = cursor.getDouble(cursor.getColumnIndex("SettlementMoney"));
+                double calculateMeoney = getDouble(cursor, "calculateMeoney");
+                int toAccount = getInt(cursor, "toAccount");
+                int PayAmount = getInt(cursor, "PayAmount");
+                getDouble(cursor, "ispay");
+                double settlementMoney = getDouble(cursor, "SettlementMoney");
                 Bill bill = new Bill();
                 Customer customer = new Customer();
                 bill.customer = customer;
@@ -366,17 +396,17 @@
                 customer.room = room;
                 House house = new House();
                 customer.room.house = house;
-                bill.setId(cursor.getString(cursor.getColumnIndex("bid")));
-                bill.setRentDay(cursor.getString(cursor.getColumnIndex("rentDay")));
-                bill.setBillSent(cursor.getInt(cursor.getColumnIndex("billSent")) == 0 ? false : true);
-                bill.setRent(cursor.getDouble(cursor.getColumnIndex("rent")));
-                bill.setBillCategory(cursor.getInt(cursor.getColumnIndex("BillCategory")));
+                bill.setId(getString(cursor, "bid"));
+                bill.setRentDay(getString(cursor, "rentDay"));
+                bill.setBillSent(getInt(cursor, "billSent") == 0 ? false : true);
+                bill.setRent(getDouble(cursor, "rent"));
+                bill.setBillCategory(getInt(cursor, "BillCategory"));
                 bill.setTotalMeoney(calculateMeoney);
-                bill.setPrintStatus(cursor.getInt(cursor.getColumnIndex("printStatus")));
-                bill.setTenantMarkPay(cursor.getInt(cursor.getColumnIndex("tenantMarkPay")));
-                bill.setReadingStatus(cursor.getInt(cursor.getColumnIndex("readingStatus")));
-                bill.setBillType(cursor.getInt(cursor.getColumnIndex("billType")));
-                bill.sendStatus= cursor.getInt(cursor.getColumnIndex("snap_status"));
+                bill.setPrintStatus(getInt(cursor, "printStatus"));
+                bill.setTenantMarkPay(getInt(cursor, "tenantMarkPay"));
+                bill.setReadingStatus(getInt(cursor, "readingStatus"));
+                bill.setBillType(getInt(cursor, "billType"));
+                bill.sendStatus= getInt(cursor, "snap_status");
                 bill.setToAccount(toAccount == 0 ? false : true);
                 // For a bill marked toAccount with PayAmount 1, the stored settlement divided by
                 // 100 replaces the SQL total, so SettlementMoney 153000 becomes 1530.0. Otherwise
@@ -389,15 +419,15 @@
                 }
                 // The customer remark is filled from the bill's remark column, the only remark the
                 // query selects.
-                customer.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                customer.setId(cursor.getString(cursor.getColumnIndex("cid")));
-                customer.setName(cursor.getString(cursor.getColumnIndex("cname")));
-                customer.setLeaseTime(cursor.getString(cursor.getColumnIndex("leaseTime")));
-                customer.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                room.setId(cursor.getString(cursor.getColumnIndex("rid")));
-                room.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
-                house.setId(cursor.getString(cursor.getColumnIndex("hid")));
-                house.setHouseName(cursor.getString(cursor.getColumnIndex("houseName")));
+                customer.setRemark(getString(cursor, "remark"));
+                customer.setId(getString(cursor, "cid"));
+                customer.setName(getString(cursor, "cname"));
+                customer.setLeaseTime(getString(cursor, "leaseTime"));
+                customer.setPhone(getString(cursor, "phone"));
+                room.setId(getString(cursor, "rid"));
+                room.setRoomName(getString(cursor, "roomName"));
+                house.setId(getString(cursor, "hid"));
+                house.setHouseName(getString(cursor, "houseName"));
                 bills.add(bill);
             }
             cursor.close();
